The byte helpers fail with messages that do not help anyone find the problem. Every bounds failure in the XOR routines gives the same fixed sentence, with no hint of which buffer or array was short or what the sizes were. A length mismatch in the whole-array XOR does not give the two lengths. A null chunk in concatenation fails with a bare NullPointerException, and the size-limit error does not say where the limit was crossed.

Negative offsets in the array XOR get past the checks. They then fail with an index exception in the middle of the loop, or pass silently when the length is zero.

A read-only output buffer is also a problem. The XOR moves the input positions before it fails.

Each failure should name its cause and the numbers involved. Messages should keep their current opening words so existing matches still work.

The byte routines in this class promise, in their own comments, to check sizes and bounds before touching anything. The checks exist, but when one fails the caller learns almost nothing. `xorBuffers` and `xorBytes` fold all their conditions into a single `if` with `||` and throw one fixed message, "That combination of buffers, offsets and length to xor result in out-of-bond accesses." A caller cannot tell from it whether the length was negative, whether `x` or `y` was short, or whether the output buffer lacked room. `xorArrays` says the lengths should match but not what they were.

`concatBytes` has two gaps of its own. Its size-limit failure says only "exceeded size limit". A null chunk is not checked at all: the loop reads `chunk.length` and the NullPointerException carries no position among the varargs.

I want to split the combined conditions into separate checks, tested in the same order as today. Each check throws a message with the concrete numbers.

For the XOR routines I add one small private factory that builds the IllegalArgumentException. It prefixes the existing sentence, followed by a colon and the detail. The exception type stays the same, and anything matching on the old opening words still matches. I prefer one shared factory to repeating the long sentence seven times, because it keeps `xorBuffers` and `xorBytes` consistent. A custom exception type would be more change than the task asks for and would break the type callers catch.

Splitting the checks also exposes a real hole in `xorBytes`. The condition `x.length - length < xOffset` rejects offsets that are too large but not negative ones. For example, take x of length 4, xOffset -1, y of length 4, yOffset 0 and length 2. Today 4 - 2 < -1 is false, so the check passes, the result array is allocated, and the loop fails on `x[-1]` with an ArrayIndexOutOfBoundsException. With length 0 and a negative offset, the call returns an empty array and never notices.

I add `xOffset < 0` and `yOffset < 0` to the per-array checks. Negative offsets then fail up front with an IllegalArgumentException naming the array, its length, the length asked for and the offset. This is the one behaviour change a caller could observe beyond message text: a negative offset now always throws IllegalArgumentException, even with length zero. The existing comment about the subtraction not overflowing stays true, because length is already known non-negative when those comparisons run. I extend that comment to mention the offsets.

`xorBuffers` has a subtler gap in its promise that a failed check moves no position. The loop writes `output.put((byte) (x.get() ^ y.get()))`. The argument is evaluated first, so with a read-only `output`, `x` and `y` each advance by one before `put` throws ReadOnlyBufferException. I check `output.isReadOnly()` before the loop and throw the same ReadOnlyBufferException there, so the type is unchanged and only the timing moves. I guard it with `length > 0`, because a zero-length call on a read-only buffer performs no put today and must keep succeeding. This needs an import of `java.nio.ReadOnlyBufferException`. That exception has only a no-argument constructor, so it carries no message.

For the remaining-space checks, the messages read like "x has 3 bytes remaining, 5 needed", with the same wording for y and output. The order is length, x, y, output, exactly as the old `||` evaluated them. When several conditions fail at once, the reported cause is the first one the old expression would have short-circuited on.

In `concatBytes` I switch the first loop to an index so the messages can name a position. A null chunk now throws NullPointerException with "chunk 1 of 2 is null" for arguments {1,2} and null. Today the same call throws an NPE whose message depends on the runtime. The size-limit message keeps its "exceeded size limit" opening and appends the chunk index, its length, the total so far and Integer.MAX_VALUE. The exception stays GeneralSecurityException.

The second, copying loop is untouched. The first loop has already rejected nulls, so that loop can no longer meet one. I fix the comment that says a null chunk throws, since it now does so deliberately with a message. Passing a null array for the varargs themselves still fails on `chunks.length`, as before.

For `xorArrays`, {5} against {3, 4} now says "The lengths of x and y should match: x has 1 bytes, y has 2." The matching case still delegates to `xorBytes` with zero offsets, so {5} and {3} still give {6}. `alphaModifier` and the other helpers are not involved, so its use from the checkbox code keeps working as it does.

Tests should pin down several cases. Each `xorBytes` failure (negative length, negative xOffset, negative yOffset, short x, short y) should throw IllegalArgumentException whose message starts with the old sentence and contains the offending numbers. `xorBuffers` should leave every position unchanged both when a buffer is short and when the output is read-only with a positive length. A zero-length call on a read-only output should still succeed. `concatBytes` should report the index of a null chunk. Ordinary successful calls should return exactly what they return now.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -68,14 +69,19 @@
 
     public static byte[] concatBytes(byte[]... chunks) throws GeneralSecurityException {
         int total = 0;
-        for (byte[] chunk : chunks) {
+        for (int index = 0; index < chunks.length; index++) {
+            byte[] chunk = chunks[index];
+            // A null chunk throws NullPointerException naming its position among the arguments.
+            if (chunk == null) {
+                throw new NullPointerException("chunk " + index + " of " + chunks.length + " is null");
+            }
             // Comparing against MAX_VALUE minus the chunk length keeps the running total from
-            // wrapping past Integer.MAX_VALUE. No varargs gives an empty array, and a null chunk
-            // throws NullPointerException.
+            // wrapping past Integer.MAX_VALUE. No varargs gives an empty array.
             if (total <= Integer.MAX_VALUE - chunk.length) {
                 total += chunk.length;
             } else {
-                throw new GeneralSecurityException("exceeded size limit");
+                throw new GeneralSecurityException("exceeded size limit: chunk " + index + " of length "
+                        + chunk.length + " would push the total of " + total + " bytes past " + Integer.MAX_VALUE);
             }
         }
         // The second pass copies chunks in argument order, so {1,2} then {3} gives {1,2,3}.
@@ -169,11 +175,28 @@
         return String.valueOf((int) rounded);
     }
 
+    private static IllegalArgumentException xorBoundsError(String detail) {
+        return new IllegalArgumentException(
+                "That combination of buffers, offsets and length to xor result in out-of-bond accesses: " + detail);
+    }
+
     public static final void xorBuffers(ByteBuffer output, ByteBuffer x, ByteBuffer y, int length) {
-        // Every length check runs before the first get or put, so a short buffer throws without
-        // advancing any position.
-        if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        // Every check runs before the first get or put, so a short buffer or a read-only output
+        // throws without advancing any position. The message names the first check that fails.
+        if (length < 0) {
+            throw xorBoundsError("length " + length + " is negative");
+        }
+        if (x.remaining() < length) {
+            throw xorBoundsError("x has " + x.remaining() + " bytes remaining, " + length + " needed");
+        }
+        if (y.remaining() < length) {
+            throw xorBoundsError("y has " + y.remaining() + " bytes remaining, " + length + " needed");
+        }
+        if (output.remaining() < length) {
+            throw xorBoundsError("output has " + output.remaining() + " bytes remaining, " + length + " needed");
+        }
+        if (length > 0 && output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
         }
         for (int i = 0; i < length; i++) {
             // Relative get and put advance all three buffers by length, so callers see positions
@@ -184,9 +207,16 @@
 
     public static final byte[] xorBytes(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
         // The checks subtract length from the array size rather than adding it to the offset, and
-        // length is known non-negative by then, so the comparison cannot overflow int.
-        if (length < 0 || x.length - length < xOffset || y.length - length < yOffset) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        // length is known non-negative by then, so the comparison cannot overflow int. Negative
+        // offsets are rejected here instead of failing inside the loop.
+        if (length < 0) {
+            throw xorBoundsError("length " + length + " is negative");
+        }
+        if (xOffset < 0 || x.length - length < xOffset) {
+            throw xorBoundsError("x of length " + x.length + " cannot supply " + length + " bytes from offset " + xOffset);
+        }
+        if (yOffset < 0 || y.length - length < yOffset) {
+            throw xorBoundsError("y of length " + y.length + " cannot supply " + length + " bytes from offset " + yOffset);
         }
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -203,6 +233,7 @@
         if (x.length == y.length) {
             return xorBytes(x, 0, y, 0, x.length);
         }
-        throw new IllegalArgumentException("The lengths of x and y should match.");
+        throw new IllegalArgumentException("The lengths of x and y should match: x has " + x.length
+                + " bytes, y has " + y.length + ".");
     }
 }
